The tooltip test only covers a carved item mixing two materials. A carved item made of a single material is never checked, so nobody notices if its name wrongly gains a count suffix or loses the mod's frame. Cover that case, with its lines and its frame colours.

The test puts a grass-and-stone carving in slot 9, opens the inventory and hovers it. It then checks four lines, starting with "Chiseled Grass Block +1", and samples three pixels: the light-blue top at 0x4FC3F7, the teal bottom at 0x2B6F8F and the dark body at 0x1B2028. The bottom sample uses a height of 10 * lines.size() - 2. After that it checks a vanilla iron pickaxe. The "+1" suffix counts the other materials, but nothing shows what happens when that count is zero. That is the most common carving in practice: one block whittled down.

To add the case I want to reuse the three frame samples, so I move them into a small helper, assertModFrame(int[] at). It derives the height from the current lines the same way the inline code does, and both carved cases call it. The alternative is copying the four lines again, which would leave two copies of the colour constants to drift apart. The helper moves the existing checks without loosening them: same colours, same offsets, same tolerance through assertNear.

The new stack fills the lower half of the block, 16 × 8 × 16, with stone. That is 2048 pixels of 4096, an even 50 %. I expect the lines "Chiseled Stone", "\u25A0 Stone, 50 % (2048 pixels)" and "2048 / 4096 pixels (50 %)". Those formats follow the existing expectations for a whole percentage ("75 %" for 3072 pixels) and for the volume line. An exact half avoids the one-decimal form that appears for tiny shares, like "0.0 %" for a single pixel.

The case goes between the two-material carving and the vanilla pickaxe, so the screen is already open. Like the pickaxe case, it only sets slot 9 and calls hoverFirstSlot, which ticks once before reading the lines. With three lines the helper samples the bottom border at at[1] + 28 + 2. With the mixed carving's four lines it samples at at[1] + 38 + 2, which is exactly what the inline code computes today.

@@ -59,6 +59,14 @@
         }
     }
 
+    /** The mod's frame around text at a GUI point: light blue on top shading to teal below, on a dark body. */
+    static void assertModFrame(int[] at) {
+        int height = 10 * lines.size() - 2;
+        assertNear(0x4FC3F7, pixel(at[0] + 4, at[1] - 3));
+        assertNear(0x2B6F8F, pixel(at[0] + 4, at[1] + height + 2));
+        assertNear(0x1B2028, pixel(at[0] - 2, at[1]));
+    }
+
     @Test
     void modTooltipsGetTheirFrameAndCarvedItemsListTheirMaterials() {
         BlockState grass = BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace("grass_block")).defaultBlockState();
@@ -73,10 +81,14 @@
         int[] at = hoverFirstSlot();
         assertEquals(List.of("Chiseled Grass Block +1", "\u25A0 Grass Block, 75 % (3072 pixels)",
                 "\u25A0 Stone, 0.0 % (1 pixels)", "3073 / 4096 pixels (75 %)"), lines);
-        int height = 10 * lines.size() - 2;
-        assertNear(0x4FC3F7, pixel(at[0] + 4, at[1] - 3));
-        assertNear(0x2B6F8F, pixel(at[0] + 4, at[1] + height + 2));
-        assertNear(0x1B2028, pixel(at[0] - 2, at[1]));
+        assertModFrame(at);
+
+        // A carved item of one material is named for it alone, without a count of others, and framed the same way.
+        integrated.serverPlayer.getInventory().setItem(9, ChiseledItems.stackFor(new PixelGridBuilder()
+                .fill(0, 0, 0, 16, 8, 16, Materials.id(Blocks.STONE.defaultBlockState())).build()));
+        at = hoverFirstSlot();
+        assertEquals(List.of("Chiseled Stone", "\u25A0 Stone, 50 % (2048 pixels)", "2048 / 4096 pixels (50 %)"), lines);
+        assertModFrame(at);
 
         // A vanilla item keeps vanilla's tooltip: a translucent purple frame on a near-black body.
         integrated.serverPlayer.getInventory().setItem(9, new ItemStack(Items.IRON_PICKAXE));
